Completing an invoice whose document type is sent to the SII as an electronic document goes through even when the customer's RUT is missing or wrong. The invoice is then marked IP for transmission, and the problem only shows up once the document is rejected downstream. At that point the invoice is already completed and posted. Completion of such invoices should be refused when the business partner's tax ID is not a valid RUT, with a message naming the partner and the value found. Invoices of other document types must complete exactly as they do today.

Today `docValidate` has an empty branch for `TIMING_BEFORE_COMPLETE`, so the validator never stops an invoice from completing. Work only starts at `TIMING_AFTER_COMPLETE`. That branch loads the target document type in the invoice's transaction and reads the `EX_DTE_DocType` reference list through `SIIUtil.getRefListAsMap`. If the type's name is among the list's values, it sets `EX_SIIDocStatus` to IP and saves. Nothing checks that the document can be transmitted at all. The most basic thing an electronic document needs is a valid RUT for the receiver, so a blank or mistyped tax ID passes straight into the IP state.

Before complete is the right moment for the check. A non-null string returned from `docValidate` at that timing stops completion, and the status stays at whatever the invoice already had, normally DR from the before-new hook. Checking after complete would be too late: the invoice would already be completed, and the status would have to be rolled back by hand. Checking in `modelChange` would also be wrong. It would block saving drafts, which users should always be able to do while they gather the data.

The check must apply only to the invoices that get IP, and it must decide "electronic" exactly the way the after-complete branch does. Otherwise the two could disagree and an invoice could be blocked yet never marked, or marked without being checked. So I move the document type lookup and the name-against-values match into one private helper, `isElectronicDocType`, and call it from both branches. The comments about using `C_DocTypeTarget_ID` in the invoice's transaction, and about matching values rather than keys, move with that code into the helper. The after-complete branch keeps its note that a completed invoice whose type name is absent keeps its earlier status, because that remains true.

For the partner I load an `MBPartner` by `invoice.getC_BPartner_ID()` in the invoice's transaction, the same way the code already builds `MDocType`. I then read `getTaxID()`. Loading it in the transaction matters, because a partner whose tax ID was corrected earlier in the same transaction should be seen as corrected. The new import is `org.compiere.model.MBPartner`, from the package the file already uses.

The RUT check is the standard modulo 11 one, written as a small private method so it has no dependencies. It first drops dots and the hyphen, trims, and upper-cases, so "12.345.678-5", "12345678-5" and "12345678-5 " are all treated alike, and a lowercase k works. The last character is the check digit and the rest is the body, which must be ASCII digits only. I compare against '0' and '9' instead of using `Character.isDigit`, so that other Unicode digits are rejected. Walking the body from the right, each digit is multiplied by factors that cycle through 2 to 7. The expected digit is 11 minus the sum mod 11, with 11 mapping to '0' and 10 to 'K'. A null value or one shorter than two characters is invalid.

Take a partner with tax ID "12.345.678-5". The body 12345678, read from the right with factors 2,3,4,5,6,7,2,3, gives 16+21+24+25+24+21+4+3 = 138. Since 138 mod 11 is 6 and 11 − 6 is 5, the RUT is valid. Completion goes ahead, and after complete the invoice gets IP just as it does today. With "12345678-9" the computed digit is still 5, so the check fails. Today that invoice completes and becomes IP. Under the new lines, completion is refused with "Business partner <name> has no valid RUT: 12345678-9" and the status stays DR. A partner with no tax ID gives the same message ending in "null". That is blunt but clearly shows the value is missing.

Invoices whose target type name is not in the reference list never reach the partner lookup. Their completion and status are unchanged. The void and reverse-correct branch is untouched. One consequence is probably worth a note: a reverse-correct most likely completes a reversal invoice with the same partner and target type. An old invoice completed before this rule with a bad RUT would therefore need its partner fixed before it can be reversed. I accept that, because the reversal document would be rejected by the SII for the same reason.

The file header describes what the validator does, so it gains a sentence saying that completing an electronic invoice is refused when the partner's RUT is invalid. The remaining header text stays accurate. The comment in `modelChange` is unaffected.

Tests should pin down the RUT routine with a few fixed values: valid with and without dots, a body whose expected digit is K accepted in both cases, a body whose expected digit is 0, a wrong digit, letters in the body, a null, and a single character. At the validator level, one test should show that an invoice of an `EX_DTE_DocType` type with a bad RUT gets a non-null message before complete and keeps DR. Another should show that the same partner on a non-electronic type completes without a message.

@@ -1,7 +1,8 @@
 /*
  * Tracks an invoice's EX_SIIDocStatus column across its life. New invoices get DR, and voided or
  * reverse-corrected ones get VO. Completed ones get IP only when the name of their target document
- * type is among the values of the EX_DTE_DocType reference list. Unlike the save hook, the
+ * type is among the values of the EX_DTE_DocType reference list, and completing such an invoice
+ * is refused while its business partner's tax ID is not a valid RUT. Unlike the save hook, the
  * document hooks set the column and then save the invoice themselves.
  */
 package cl.lannozo.sii.siidte.validators;
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import org.compiere.model.MBPartner;
 import org.compiere.model.MClient;
 import org.compiere.model.MDocType;
 import org.compiere.model.MInvoice;
@@ -62,20 +64,21 @@
 	public String docValidate(PO po, int timing) {
 		MInvoice invoice = (MInvoice) po;
 		if (timing == TIMING_BEFORE_COMPLETE) {
+			// Only electronic document types are sent to the SII, so only they need a valid RUT.
+			if (isElectronicDocType(invoice)) {
+				MBPartner partner = new MBPartner(invoice.getCtx(), invoice.getC_BPartner_ID(),
+						invoice.get_TrxName());
+				String taxID = partner.getTaxID();
+				if (!isValidRUT(taxID)) {
+					return "Business partner " + partner.getName() + " has no valid RUT: " + taxID;
+				}
+			}
 		} else if (timing == TIMING_AFTER_VOID || timing == TIMING_AFTER_REVERSECORRECT) {
 			invoice.set_ValueOfColumn(EX_SII_DOC_STATUS, "VO");
 			invoice.save();
 		} else if (timing == TIMING_AFTER_COMPLETE) {
-			String trxName = invoice.get_TrxName();
-			// Uses the target document type, not C_DocType_ID, and loads it in the invoice's
-			// transaction.
-			MDocType docType = new MDocType(invoice.getCtx(), invoice.getC_DocTypeTarget_ID(),
-					trxName);
-			Map<String, String> map = SIIUtil.getRefListAsMap("EX_DTE_DocType");
-			String docTypeName = docType.getName();
-			// Matches the name against the map's values, not its keys; a completed invoice whose
-			// type name is absent keeps its earlier status.
-			if (map.values().contains(docTypeName)) {
+			// A completed invoice whose type name is absent keeps its earlier status.
+			if (isElectronicDocType(invoice)) {
 				invoice.set_ValueOfColumn(EX_SII_DOC_STATUS, "IP");
 				invoice.save();
 			}
@@ -83,4 +86,47 @@
 		return null;
 	}
 
+	/**
+	 * Whether the invoice's target document type is one sent to the SII, that is, whether its
+	 * name is among the values of the EX_DTE_DocType reference list.
+	 */
+	private boolean isElectronicDocType(MInvoice invoice) {
+		// Uses the target document type, not C_DocType_ID, and loads it in the invoice's
+		// transaction.
+		MDocType docType = new MDocType(invoice.getCtx(), invoice.getC_DocTypeTarget_ID(),
+				invoice.get_TrxName());
+		Map<String, String> map = SIIUtil.getRefListAsMap("EX_DTE_DocType");
+		// Matches the name against the map's values, not its keys.
+		return map.values().contains(docType.getName());
+	}
+
+	/**
+	 * Checks a RUT such as 12.345.678-5 or 12345678-5: dots and hyphen are optional, the check
+	 * digit may be K or k, and it must agree with the modulo 11 digit of the body.
+	 */
+	private boolean isValidRUT(String rut) {
+		if (rut == null) {
+			return false;
+		}
+		String clean = rut.replace(".", "").replace("-", "").trim().toUpperCase();
+		if (clean.length() < 2) {
+			return false;
+		}
+		String body = clean.substring(0, clean.length() - 1);
+		char checkDigit = clean.charAt(clean.length() - 1);
+		int sum = 0;
+		int factor = 2;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * factor;
+			factor = (factor == 7) ? 2 : factor + 1;
+		}
+		int remainder = 11 - (sum % 11);
+		char expected = remainder == 11 ? '0' : remainder == 10 ? 'K' : (char) ('0' + remainder);
+		return checkDigit == expected;
+	}
+
 }
